Listeners to handle events cannot tell what a change replaced. When the manager switches to a new source object, or the active handle moves to another handle, the event only reports that it happened. The manager already knows the previous source and the previous handle and hands them to the event factories, but the event throws them away. Listeners that need to detach from the old source or un-highlight the old handle must track that state themselves, which is easy to get wrong. The event should expose the previous source for source changes and the previous active handle for active-handle changes.

Right now the event class has six factory methods, and two of them already take a parameter describing what came before. `sourceChanged(HandleMgr src, IMutableGeomSrc oldSource)` accepts the old source and `activeHandleChanged(HandleMgr src, IHandle oldHandle)` accepts the old handle. Both ignore that argument and call the private constructor with `false, null`, which only has room for a commit flag and a new node. The old value is dropped the moment the factory returns.

The manager calls these factories as `HandleEvent.sourceChanged(this, oldSrc)` and `HandleEvent.activeHandleChanged(this, old)`. It is already doing the work of capturing the previous value at the point of change, which is exactly when it is cheapest and most reliable to capture. That effort is lost. A listener implementing `handleChanged(HandleEvent evt)` gets an event whose `getSource()` returns the manager, and from the manager it can presumably only ask for the current source and current handle, which are already the new ones by the time the event fires.

The practical gap shows up in any listener that reacts to these two events by undoing something tied to the previous state: detaching observers from the old geometry source, clearing a highlight on the handle that was active, or refreshing a panel that showed the old object. Today such a listener must keep its own shadow copy of the last source and last handle and update it on every event, and it breaks if it is registered after the first change or misses an event. The data it needs is already passed in. It just has to reach the listener.

I want to add two more fields to the event, one for the old source and one for the old handle, with a read-only getter for each. The two factories that already receive these values store them. Every other factory passes null for both. The constructor grows two parameters, and since it is private and only the factories call it, widening it touches nothing outside this class.

I considered putting the old value in a single untyped `Object` field and letting listeners cast it based on the type. That would keep the constructor shorter, but every listener would then need an unchecked cast, and a mistake would only show up at run time. The class already prefers explicit typed accessors: `isCommitted` and `getNewNode` exist only for two of the types and are simply false or null for the rest. Two typed accessors follow the same pattern and keep the contract readable.

I also considered subclasses per event type. That would conflict with how the class is used. Listeners switch on `Type`, and the constructor is private so that the factories are the only way in. One flat class with a few type-specific fields is what the file already is, and one more pair of fields does not change that.

The factory signatures stay exactly as they are, so every manager call compiles and produces an event with the same type, commit flag and new node as before. `isCommitted` and `getNewNode` return the same values for every event. The only observable difference is that the two new getters return something meaningful for two types.

The edge cases are nulls. When the manager gets its first source there is probably no previous one, so `oldSource` may be null. When no handle was active before, `oldHandle` may be null. The event stores whatever it is given without checking, the same way `newGeom` can already be null for `MOD_ENDED`. The accessor docs have to say that null is possible for those types as well as for all the others. A listener needs to know that a null old source on a `SOURCE_CHANGED` event means "there was none", not "not supported".

Several comments become incomplete and need updating. The comment on `Type` says only `MOD_ENDED` and `SOURCE_REMOVED` carry a commit flag and a new node. That stays true, but it should also say which types carry an old source or an old handle, since listeners read it to decide what to query per type. The constructor comment says types other than those two "always get false and null". With four parameters beyond the type, that sentence becomes ambiguous, so it should spell out which defaults apply to which values.

As an example, take `HandleEvent.sourceChanged(mgr, s1)` where `s1` is some source. Today it yields type `SOURCE_CHANGED`, `isCommitted()` false and `getNewNode()` null, and `s1` is unreachable. After the change it yields the same three values, and `getOldSource()` returns `s1` while `getOldHandle()` returns null. Similarly, `HandleEvent.activeHandleChanged(mgr, h1)` gives `getOldHandle()` returning `h1` and `getOldSource()` null. For `HandleEvent.modEnded(mgr, true, n)` the event still reports committed true and new node `n`, and both new getters return null.

A test should pin down that each of the six factories keeps its existing type, commit flag and new node. It should check that `sourceChanged` round-trips its old source argument, including null, and that `activeHandleChanged` round-trips its old handle argument, including null. It should also check that every other factory leaves both new getters null, so that no listener starts seeing stale old values on unrelated event types.

No imports change. `IMutableGeomSrc` and `IHandle` are already imported because the factory signatures use them, and nothing outside this class needs touching because the constructor is private and the factory signatures are unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Listeners switch on this type. Only MOD_ENDED and SOURCE_REMOVED carry a commit flag and a
-     * new node.
+     * new node. Only SOURCE_CHANGED carries the previous source, and only ACTIVE_HANDLE_CHANGED
+     * carries the previously active handle.
      */
     public enum Type {
 
@@ -47,11 +48,11 @@
     }
 
     public static HandleEvent modStarted(HandleMgr src) {
-        return new HandleEvent(src, Type.MOD_STARTED, false, null);
+        return new HandleEvent(src, Type.MOD_STARTED, false, null, null, null);
     }
 
     public static HandleEvent handlesModified(HandleMgr src) {
-        return new HandleEvent(src, Type.HANDLES_MODIFIED, false, null);
+        return new HandleEvent(src, Type.HANDLES_MODIFIED, false, null, null, null);
     }
 
     /**
@@ -59,35 +60,50 @@
      * produced no geometry.
      */
     public static HandleEvent modEnded(HandleMgr src, boolean committed, IGeomNode newGeom) {
-        return new HandleEvent(src, Type.MOD_ENDED, committed, newGeom);
+        return new HandleEvent(src, Type.MOD_ENDED, committed, newGeom, null, null);
     }
 
+    /**
+     * oldSource is the source that was in use before the change. It may be null when there was
+     * no previous source.
+     */
     public static HandleEvent sourceChanged(HandleMgr src, IMutableGeomSrc oldSource) {
-        return new HandleEvent(src, Type.SOURCE_CHANGED, false, null);
+        return new HandleEvent(src, Type.SOURCE_CHANGED, false, null, oldSource, null);
     }
 
     public static HandleEvent sourceRemoved(HandleMgr src, boolean committed, IGeomNode newGeom) {
-        return new HandleEvent(src, Type.SOURCE_REMOVED, committed, newGeom);
+        return new HandleEvent(src, Type.SOURCE_REMOVED, committed, newGeom, null, null);
     }
 
+    /**
+     * oldHandle is the handle that was active before the change. It may be null when no handle
+     * was active.
+     */
     public static HandleEvent activeHandleChanged(HandleMgr src, IHandle oldHandle) {
-        return new HandleEvent(src, Type.ACTIVE_HANDLE_CHANGED, false, null);
+        return new HandleEvent(src, Type.ACTIVE_HANDLE_CHANGED, false, null, null, oldHandle);
     }
 
     private final HandleMgr d_mgr;
     private final Type d_type;
     private final boolean d_committed;
     private final IGeomNode d_newNode;
+    private final IMutableGeomSrc d_oldSource;
+    private final IHandle d_oldHandle;
 
     /**
      * Instances are made only through the factory methods. Types other than MOD_ENDED and
-     * SOURCE_REMOVED always get false and null.
+     * SOURCE_REMOVED always get false for the commit flag and null for the new node. Types other
+     * than SOURCE_CHANGED always get a null old source, and types other than
+     * ACTIVE_HANDLE_CHANGED always get a null old handle.
      */
-    private HandleEvent(HandleMgr mgr, Type type, boolean committed, IGeomNode newNode) {
+    private HandleEvent(HandleMgr mgr, Type type, boolean committed, IGeomNode newNode,
+            IMutableGeomSrc oldSource, IHandle oldHandle) {
         d_mgr = mgr;
         d_type = type;
         d_committed = committed;
         d_newNode = newNode;
+        d_oldSource = oldSource;
+        d_oldHandle = oldHandle;
     }
 
     public HandleMgr getSource() {
@@ -110,4 +126,20 @@
         return d_newNode;
     }
 
+    /**
+     * The source in use before a SOURCE_CHANGED event. This is null for every other type, and it
+     * can be null for SOURCE_CHANGED too when there was no previous source.
+     */
+    public IMutableGeomSrc getOldSource() {
+        return d_oldSource;
+    }
+
+    /**
+     * The handle that was active before an ACTIVE_HANDLE_CHANGED event. This is null for every
+     * other type, and it can be null for ACTIVE_HANDLE_CHANGED too when no handle was active.
+     */
+    public IHandle getOldHandle() {
+        return d_oldHandle;
+    }
+
 }
